The XML form of a DN status spells every element name twice, once where it is written and again where it is read back. Nothing ties the two spellings together. If one is mistyped or changed alone, the code still compiles, and a value is probably lost on reading with no error. Each element name should be stated in exactly one place that both directions share, so they cannot drift apart. The XML itself must stay exactly as it is: same names, same order, same defaults, and no visible difference for callers or subclasses.

toXml and fromXml are two halves of one format. Between them they handle eight elements: DnId, ObjectType, SwitchId, GswDnTypes, Status, Time, RealDn and Actions. Each name is a string literal in the putToXml call and the same literal again in the matching getString, getEnumValue, getInteger or getObject call. That makes sixteen literals for eight facts, and the only thing keeping each pair equal is that somebody typed it the same way twice.

The compiler can't help here, because any string is a valid argument on either side. The reading side also looks forgiving: the strings are fetched with null as the last argument and the integers with 0, which are probably the values returned when an element is missing. So a mismatch would most likely not throw. It would give an object with a null identifier or a zero time, which looks like legitimate data and is hard to trace back to a misspelt name.

I want one private constant per element, declared at the top of the class and used by both methods. A spelling mistake in a constant's name then fails to compile, and a mistake in its value affects writing and reading equally, so the two still agree. The constants share an XML_ prefix so they don't read as versions of the fields: XML_TIME is an element name, while timeActive is the value stored under it. That difference matters because some elements don't match their fields, with Status holding dnStatus and RealDn holding sRealDN.

The other route would be a table pairing each name with a getter and a setter, so that both methods become loops. I don't think it pays off. The eight elements go through several kinds of helper call: plain strings, integers, an enum that needs its class, and a nested object that needs a cast. Actions is also written only when the list is non-null. A table would have to carry all of that and would be harder to follow than two short methods. The names are what is really duplicated, so the names are what I pull out.

Take a status with dnId "7001", dnStatus 5 and timeActive 120. Today toXml passes "DnId" with "7001", "Status" with 5 and "Time" with 120, and fromXml asks for the same three names. With the constants the arguments have identical values, because XML_DN_ID is "DnId", XML_STATUS is "Status" and XML_TIME is "Time". Now suppose someone changes the "Time" literal in toXml alone to "Duration". Under the present lines fromXml still asks for "Time" with 0 as its last argument, so 120 probably comes back as 0. With a shared constant, changing its value moves both sides and 120 survives the round trip.

The values need care, since documents already written may depend on them. Each constant has to repeat its existing literal character for character, including the capital D and lower-case n in RealDn and the spelling of GswDnTypes. The order of the calls in toXml stays the same, as do the null check around Actions and the cast to DnActionCollection. An instance with null actions therefore still writes no Actions element, and fromXml still assigns whatever the helper returns for that name.

DnStatusEx extends this class, and its own toXml and fromXml call the ones here through super. Both signatures stay as they are, so those calls carry on unchanged. Making the constants private keeps them out of the subclass, so they can't clash with anything it declares and they don't become a new interface that others lean on. If the subclass has element names of its own, they are a separate matter.

A test should pin the format as well as the symmetry. A round trip with distinct non-default values in every field shows that both methods agree, but it would also pass if a constant held the wrong text. So I would also check the written element names against literal strings in the test, and read a document that spells those eight names out by hand. One further case with null actions should confirm that the Actions element is left out.

@@ -15,6 +15,19 @@
 import org.w3c.dom.Element;
 
 public class DnStatus implements IStatisticState {
+	/*
+	 * Element names of the XML form, shared by toXml and fromXml. Stored documents may rely on
+	 * these values.
+	 */
+	private static final String XML_DN_ID = "DnId";
+	private static final String XML_OBJECT_TYPE = "ObjectType";
+	private static final String XML_SWITCH_ID = "SwitchId";
+	private static final String XML_GSW_DN_TYPES = "GswDnTypes";
+	private static final String XML_STATUS = "Status";
+	private static final String XML_TIME = "Time";
+	private static final String XML_REAL_DN = "RealDn";
+	private static final String XML_ACTIONS = "Actions";
+
 	/**
 	 * Null unless set by the three-argument constructor or fromXml; toString then leaves it out.
 	 */
@@ -120,31 +133,31 @@
 	 */
 	public Element toXml(Element parentElement, XmlUtil helper)
 			throws CodecException {
-		helper.putToXml("DnId", this.dnId, parentElement);
-		helper.putToXml("ObjectType", this.objectType, parentElement);
-		helper.putToXml("SwitchId", this.switchId, parentElement);
-		helper.putToXml("GswDnTypes", this.gswDnTypes, parentElement);
-		helper.putToXml("Status", this.dnStatus, parentElement);
-		helper.putToXml("Time", this.timeActive, parentElement);
-		helper.putToXml("RealDn", this.sRealDN, parentElement);
+		helper.putToXml(XML_DN_ID, this.dnId, parentElement);
+		helper.putToXml(XML_OBJECT_TYPE, this.objectType, parentElement);
+		helper.putToXml(XML_SWITCH_ID, this.switchId, parentElement);
+		helper.putToXml(XML_GSW_DN_TYPES, this.gswDnTypes, parentElement);
+		helper.putToXml(XML_STATUS, this.dnStatus, parentElement);
+		helper.putToXml(XML_TIME, this.timeActive, parentElement);
+		helper.putToXml(XML_REAL_DN, this.sRealDN, parentElement);
 		if (this.actions != null) {
-			helper.putToXml("Actions", this.actions, parentElement);
+			helper.putToXml(XML_ACTIONS, this.actions, parentElement);
 		}
 		return parentElement;
 	}
 
 	public void fromXml(Element parentElement, XmlUtil helper)
 			throws CodecException {
-		this.dnId = helper.getString(parentElement, "DnId", null);
-		this.objectType = helper.getEnumValue(StatisticObjectType.class, parentElement, "ObjectType");
-		this.switchId = helper.getString(parentElement, "SwitchId", null);
-		this.gswDnTypes = helper.getInteger(parentElement, "GswDnTypes", 0);
-		this.dnStatus = helper.getInteger(parentElement, "Status" , 0);
-		this.timeActive = helper.getInteger(parentElement, "Time", 0);
-		this.sRealDN = helper.getString(parentElement, "RealDn", null);
+		this.dnId = helper.getString(parentElement, XML_DN_ID, null);
+		this.objectType = helper.getEnumValue(StatisticObjectType.class, parentElement, XML_OBJECT_TYPE);
+		this.switchId = helper.getString(parentElement, XML_SWITCH_ID, null);
+		this.gswDnTypes = helper.getInteger(parentElement, XML_GSW_DN_TYPES, 0);
+		this.dnStatus = helper.getInteger(parentElement, XML_STATUS, 0);
+		this.timeActive = helper.getInteger(parentElement, XML_TIME, 0);
+		this.sRealDN = helper.getString(parentElement, XML_REAL_DN, null);
 		// Actions become whatever object the helper returns under "Actions", cast to
 		// DnActionCollection.
-		this.actions = (DnActionCollection) helper.getObject(parentElement, "Actions");
+		this.actions = (DnActionCollection) helper.getObject(parentElement, XML_ACTIONS);
 	}
 	
 	/**
